Today the refund reason dialog only shows a highlighted reason after the user has tapped one in that same dialog instance. When a refund screen already knows which reason applies, for example because one was chosen earlier, the dialog still opens with no row marked. In a long, scrolling list the chosen row may also be out of view. The screen also cannot ask the dialog which reason it currently shows as chosen.

Callers should be able to preset the chosen reason, by position or by the reason itself, and read it back. Where the reason appears in the list, its row should be highlighted and scrolled into view when the dialog opens. Screens that never preset anything should behave as they do now.

The dialog gets its list of `PeccancyRefundReason` in the constructor and only builds views in `onCreate`. `initView` creates a `PeccancyRefundReasonAdapter` as a local variable and binds it to the `ListView`. The only time the adapter's selection is touched is inside `onItemClick`. There it fetches the adapter from `parent.getAdapter()`, calls `setSelectedPosition(position)` and then `notifyDataSetChanged()`. A row therefore gets marked only after the user taps it, and only in that dialog object.

A screen that already knows the answer, perhaps because it restored an earlier choice or kept the reason from a previous callback, has no way to say so. The adapter does not exist until `onCreate`, and the dialog keeps no reference to it, so a caller cannot reach it either.

The cause is twofold. The selection lives only inside the adapter, and the adapter is created late and held only as a local. To fix this, the dialog itself has to remember the chosen position and apply it whenever the adapter exists. I will keep the adapter in a field and add a `selectedPosition` field that starts at -1, meaning nothing is chosen. A small private `applySelectedPosition` does nothing until the adapter exists and the position is valid. Once both hold, it calls `adapter.setSelectedPosition`, notifies the adapter, and calls `reasonListView.setSelection` so the row scrolls into view. `initView` calls it right after `setListViewHeight()`, so a preset made before `show()` takes effect as the views are built. A preset made while the dialog is already showing takes effect at once.

Scrolling matters because of the height cap. With five or more reasons the list is held to 272dp, so in a list of, say, eight reasons a preset on the last one would otherwise sit below the fold. `ListView.setSelection` is part of the widget the file already uses, and a list short enough to wrap its content has nothing to scroll, so short lists are not affected.

I could add a constructor that takes the preselected reason. However, the current callers build the dialog once and later pick a reason through the callback, so the choice can change after construction. Setters fit that flow better and leave the existing constructor untouched. The public surface is therefore three methods. `setSelectedPosition(int)` works on a position in the list given to the constructor. `setSelectedReason(PeccancyRefundReason)` looks the reason up with `indexOf` and passes its position on. `getSelectedReason()` returns the reason at the stored position, or null.

`setSelectedReason` depends on how the list compares entries. `PeccancyRefundReason` probably does not override `equals`, so `indexOf` most likely matches by identity. That is fine for the intended use. Both refund activities hand their own `reasonList` to the dialog, and the object the callback delivers is an element of that same list, so passing it back finds it. I will say in the Javadoc that the reason is looked up in the constructor's list, so that a freshly built equal-looking object is not expected to match.

Invalid input is ignored rather than thrown. A position below 0, a position at or past `reasonList.size()`, a null reason, a reason not in the list, or a null list all leave `selectedPosition` as it was. One private `isValidPosition` check covers all of them and is shared by the setter, the apply step and the getter. This means a preset never crashes a screen whose list arrived empty from the server. It also keeps `getSelectedReason` safe if the list has shrunk after the position was stored, because the getter rechecks the bounds and returns null instead of failing in `get`.

`onItemClick` should feed the same state, so that a tap and a preset cannot disagree. It still fetches `reasonItem`, still dismisses first and still notifies the callback, in that order. After that, instead of working on the adapter taken from `parent`, it stores `position` in `selectedPosition` and calls `applySelectedPosition`. The field adapter is the same object that `initView` bound, so the highlight works as before. The one new effect of a tap is the `setSelection` call, which moves the list so the chosen row is in view when the same dialog is shown again.

With no listener registered, a tap still does nothing. It does not dismiss, it does not mark the row, and it does not change `selectedPosition`. That keeps the existing rule described in the comment beside that check.

I also have to update comments. The class header currently says nothing about a preset choice, and the comment in `onItemClick` refers to marking the row in the adapter directly. Both will describe the stored selection. Nothing about the height rule, the window style or the close button changes.

Take six reasons where the screen earlier got the fourth one, at index 3, back from the callback. Today, calling `show()` on a new dialog shows six rows with none marked, inside the 272dp cap. With the change, `setSelectedReason(thatReason)` finds index 3 and stores it. On `onCreate` the adapter is told to mark position 3, and the list scrolls so row 3 is visible. `getSelectedReason()` returns that same object before and after showing.

Now take three reasons and a call to `setSelectedPosition(5)`. The bounds check fails because 5 is not below 3. Nothing is stored, no row is marked, the list wraps its content as today, and `getSelectedReason()` returns null.

A test should cover the following. A preset made before `show()` marks the right row once the dialog is created, and a preset made while it is showing marks it immediately. Out-of-range positions, a null reason and a reason not in the list are all ignored. A tap with a listener registered updates `getSelectedReason()` to the tapped entry. A tap without a listener leaves it unchanged. Callers that never use the new methods see the same dismiss-then-callback order and the same highlight after a tap.

@@ -4,6 +4,10 @@
  * built in onCreate. onCreate sets the layout, styles the window, binds an adapter over the same
  * list, and then wires the close button and item taps. A tap looks up the reason by its position
  * in that list, so the list must stay aligned with what the adapter shows.
+ *
+ * Callers may preset the chosen reason, by position or by the reason itself, before or after the
+ * dialog is shown. The dialog keeps that position, highlights its row and scrolls it into view as
+ * soon as the adapter exists. A tap updates the same stored position.
  */
 package com.belrero.carclub.personal.orders.weights;
 
@@ -35,6 +39,9 @@
     private ReasonItemClickListener reasonItemClickListener;
     private Context context;
     private List<PeccancyRefundReason> reasonList;
+    private PeccancyRefundReasonAdapter adapter;
+    // Position in reasonList of the reason shown as chosen, or -1 while none is chosen
+    private int selectedPosition = -1;
 
     /**
      * Keeps the caller's list reference, which onItemClick later reads by position.
@@ -61,10 +68,11 @@
         reasonListView = (ListView) findViewById(R.id.dialog_refund_reason_listview);
         closeDialog = (TextView) findViewById(R.id.dialog_refund_reason_close);
 
-        PeccancyRefundReasonAdapter adapter = new PeccancyRefundReasonAdapter(context, reasonList);
+        adapter = new PeccancyRefundReasonAdapter(context, reasonList);
         reasonListView.setAdapter(adapter);
 
         setListViewHeight();
+        applySelectedPosition();
     }
 
     // Caps the list height at 272dp once there are five or more reasons
@@ -78,6 +86,21 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
             reasonListView.setLayoutParams(params);
         }
+    }
+
+    // Marks the chosen row in the adapter and scrolls it into view. Before onCreate the adapter does
+    // not exist yet, so the position is only kept and applied once the views are built.
+    private void applySelectedPosition(){
+        if(adapter == null || !isValidPosition(selectedPosition)){
+            return;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+        reasonListView.setSelection(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position){
+        return reasonList != null && position >= 0 && position < reasonList.size();
     }
 
     private void initListener() {
@@ -111,18 +134,50 @@
         // Without a registered callback a tap does nothing: the dialog stays open and the
         // selection mark is not updated.
         if(reasonItemClickListener!=null){
-            // Dismisses before notifying the callback, then marks the tapped row in the adapter so
-            // the highlight is still there if the same dialog is shown again.
+            // Dismisses before notifying the callback, then stores and marks the tapped row so the
+            // highlight is still there, and in view, if the same dialog is shown again.
             this.dismiss();
             reasonItemClickListener.onReasonItemClickListener(reasonItem);
-            PeccancyRefundReasonAdapter adapter = (PeccancyRefundReasonAdapter) parent.getAdapter();
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+            selectedPosition = position;
+            applySelectedPosition();
         }
     }
 
     public void setReasonItemClickListener(ReasonItemClickListener reasonItemClickListener){
         this.reasonItemClickListener = reasonItemClickListener;
+    }
+
+    /**
+     * Marks the reason at the given position in the list passed to the constructor as the chosen
+     * one, so its row is highlighted and scrolled into view. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(!isValidPosition(position)){
+            return;
+        }
+        selectedPosition = position;
+        applySelectedPosition();
+    }
+
+    /**
+     * Marks the given reason as the chosen one. The reason is looked up in the list passed to the
+     * constructor; a null reason or one that is not in that list is ignored.
+     */
+    public void setSelectedReason(PeccancyRefundReason reason){
+        if(reasonList == null || reason == null){
+            return;
+        }
+        setSelectedPosition(reasonList.indexOf(reason));
+    }
+
+    /**
+     * Returns the reason currently marked as chosen, or null when none has been tapped or preset.
+     */
+    public PeccancyRefundReason getSelectedReason(){
+        if(!isValidPosition(selectedPosition)){
+            return null;
+        }
+        return reasonList.get(selectedPosition);
     }
     /**
      * Receives the chosen PeccancyRefundReason typed as Object, so the receiver must cast it.
